The layout-id popup always opens at exactly half the screen height. Some layouts need more room and some need less, and today the only choice is to live with half the screen. Callers should be able to choose the height as a share of the screen. Existing calls must still get half-height popups.

The layout-id `getNewInstance` reads the display metrics and builds the `PopupWindow` with `MATCH_PARENT` width and a height of `dm.heightPixels / 2`. That height is fixed. A short menu leaves an empty band underneath it, and a longer list is cut off. The inflated root's layout params are not applied either, so a caller has no way to change the height through the layout.

I will add an overload that takes a `float heightRatio` and computes the height as `(int) (dm.heightPixels * heightRatio)`. The existing three-argument method will simply call it with `0.5f`, so every current call keeps its behaviour. I prefer a ratio over a pixel height because the method already works from screen metrics, and callers would otherwise have to query the display themselves. The view-based overload, which the known callers use, already fills the screen, so I leave it alone.

The ratio has to be checked. Zero or a negative value would produce a popup with zero or negative height. A value above 1 would run past the screen. I will reject anything outside (0, 1] with an `IllegalArgumentException`. I write the test as `!(heightRatio > 0f && heightRatio <= 1f)` so that NaN is rejected too. The comment above `getMetrics` currently says the height is half of `heightPixels`, so it needs to describe the ratio instead.

Some examples. On a 1920 px screen the old code gives 960 px, and the new default, 1920 × 0.5, also gives 960. On an odd height of 1921 px, integer division gives 960 and the truncated float product of 960.5 also gives 960, so the default stays identical. With a ratio of 0.7 on 1920 px the popup is 1344 px tall. A test should check that the default still equals half the height, including on an odd height. It should also check that 0, 1.5 and NaN throw, and that 1.0 gives the full screen height.

@@ -32,10 +32,25 @@
      * @param clickView 作为显示位置锚点的view
      */
     public PopupWindow getNewInstance(final Activity activity, int layoutId, View clickView) {
+        return getNewInstance(activity, layoutId, clickView, 0.5f);
+    }
+
+    /**
+     * 获取一个PopupWindow
+     *
+     * @param activity 当前Activity
+     * @param layoutId 待添加的布局
+     * @param clickView 作为显示位置锚点的view
+     * @param heightRatio 弹窗高度占屏幕高度的比例，取值范围 (0, 1]
+     */
+    public PopupWindow getNewInstance(final Activity activity, int layoutId, View clickView, float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         // 获取屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
-        // Screen size is read first because the popup height is half of heightPixels, e.g. a 1920
-        // px screen gives a 960 px popup, set in the constructor below.
+        // Screen size is read first because the popup height is heightRatio of heightPixels, e.g.
+        // a 1920 px screen with a ratio of 0.5 gives a 960 px popup, set in the constructor below.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         //添加内容布局
@@ -44,7 +59,7 @@
         // and height come from the PopupWindow constructor instead.
         View contentView = layoutInflater.inflate(layoutId, null, false);
         // 创建PopupWindow
-        PopupWindow mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, dm.heightPixels / 2, false);
+        PopupWindow mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * heightRatio), false);
         mPopupWindow.setContentView(contentView);
         //设置背景变暗
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
